The network-less zone keeps its games in two collections that are filled and emptied one step at a time. Loading twice without a reset lists every game twice. A package that was sent twice appears twice, and only one of the entries ever gets its download state. A card that reads during a load or reset can see half the games.

The zone should hold each package once, and a load should replace the games in one step. A game's status and progress from the queue should be read together, and a game moving between waiting and downloading should always count as pausable.

The manager holds the zone's games in `cardDataList`, a CopyOnWriteArrayList, and again in `tasks`, a ConcurrentHashMap keyed by package name. Each is safe for several threads on its own, but nothing ties the two together. `resetCardData` clears one and then the other, and `loadLocalCardData` adds to one and then the other, game by game. The duplicates and the half-filled reads come from having two homes for the same games and filling them in small steps.

The simplest case is a repeated load. Suppose the kept games are com.example.a and com.example.b. The first load gives a list of two and a map of two. A second load without a reset decodes fresh objects and appends them, so the list holds four, while the map still has two keys that now point at the newer objects. The log line reports a size of 4. The first two entries can no longer be found by package name, so no state update reaches them again.

The same split happens inside a single load when the stored list names a package twice. Take com.example.a, com.example.b and a second com.example.a. Today the list has three entries and the map two. `updateStatus("com.example.a", 3)` looks the game up in the map and sets 3 on the last object only. The first entry stays at whatever status it was decoded with, although the cards receive it from `getCloudCardDataList` like any other.

Then there is timing. The game card calls `resetCardData` during its rebuild, and other cards ask for the list and for single games on their own schedule, while `refreshCardData` does its work on a worker thread. Between the two `clear` calls the list is empty but lookups still succeed. In the middle of the loading loop a reader gets the first few games and takes them for the whole zone. Nothing fails loudly; a card simply shows too little until the next refresh.

I considered locking every method that touches both collections. That would close the gap, but it would leave two structures to keep in step by discipline, and neither duplicate problem would go away. I also considered calling `resetCardData` at the top of the load. That stops the doubling, but it makes the empty moment part of every load and does nothing for a package that occurs twice.

Instead I build the games as one object that never changes its membership afterwards, `ZoneCards`, and keep it in a single volatile field. A load assembles the new object completely and then assigns it; a reset assigns an empty one. A reader takes the field once and sees either the earlier games or the later ones. Inside there is only a LinkedHashMap, which gives both the order and the lookup, so the list and the map cannot disagree. It is not a concurrent map, but it is filled in the constructor, held in a final field and only read after that, which is safe across threads.

For a repeated package I have to choose which entry wins. Today a lookup by package returns the last one, because each `put` overwrites the previous value. I keep that, so `getTask` still hands out the same entry as before. A LinkedHashMap leaves an overwritten key at its first position, so the example above becomes the second com.example.a followed by com.example.b. `updateStatus("com.example.a", 3)` now reaches the only entry there is. Loading the two-game list twice gives two games both times, and the log reports 2.

Replacing has one more visible effect. If the kept list changes and is loaded without a reset, games that are no longer in it disappear, where today they linger beside the new ones. That is what a load should mean, and I put it in the method's comment. When nothing is stored, or the stored json has no list, the method still returns early and leaves the present games alone. I move the decoding into `readStoredCards` so that this decision is a single null check.

States need similar care on a smaller scale. `refreshCardData` sets status and progress in two separate calls, and `toDownloadTask` reads the two in separate calls as well. Say a game is at status 1 and progress 40 when the queue answers status 3 and progress 100. A card building its task between the two writes gets 3 with 40, a finished game at less than half. I add `updateState`, which sets both under the game's own monitor, and have `toDownloadTask` read both under the same monitor. The card then gets 1 with 40 or 3 with 100.

`updateStatus` and `updateProgress` remain as they are for callers, since the item card passes a single status by package. They take the same monitor, so a lone write cannot land in the middle of a pair either. The monitor is per game, so work on one game does not hold up another, and nothing inside it calls out to the queue or sends a broadcast. A caller that makes two separate calls still makes two separate changes; I leave that alone because I cannot pair what arrives apart.

The pausable filter has a related flaw. It reads the status once to compare with 0 and again to compare with 1. If a game is at 1 on the first read and moves to 0 before the second, both comparisons fail and the game is left out, although it was pausable at every moment. I pass one read to a small `isPausable`, the counterpart of `isStartable`, so with either 0 or 1 the game is kept. For a status that does not move, the answer is the same as today.

The condition that a game needs game info and a non-empty package name stands both in the load and in `buildTaskInfoList`. I give it one home in `getPackageName`, which returns null for a game that does not qualify. `buildTaskInfoList` still produces one request per qualifying entry of the list it is given, so a caller that passes its own selection gets what it gets now. For the zone's own refresh the list has no repeats any more, so the queue is asked once per package.

Some things I deliberately leave. A freshly loaded game starts with the state it was decoded with, and the refresh fills in the rest, as now. An update that arrives for a package while the zone is empty is still dropped; the following refresh probably covers it, and remembering states across a reset would make the reset mean less than it says. The stored key and json shape do not change, so games already saved keep loading. `getCloudCardDataList` still returns a fresh ArrayList that its caller may alter.

A test should load the same kept games twice and expect each package once, in order. It should keep a list with a repeated package, and check that one entry remains at the first position, that it is the last one stored, and that `getTask` and the list return the same object. It should load a shorter list over a longer one and expect only the shorter, and check that a reset empties both the list and the lookup. A null package name should still give null from `getTask`. The half-read cases are hard to provoke reliably, so I would rely on the structure there rather than on a test that races threads.

@@ -17,16 +17,20 @@
 import com.huawei.flexiblelayout.json.codec.impl.JsonReaderDecode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The games of the network-less zone and their download states. The zone's game card hands over
  * the games the server sent; they are kept in GlobalPreferences so the zone has them without
  * network, and their states are read from the offline download queue (OpenDownloadManager). The
  * game card rebuilds on ACTION_REFRESH_GAME_CARD, the cache card on ACTION_REFRESH_CACHE_CARD.
+ * <p>
+ * The zone holds each package once. Its games are replaced as a whole, so a reader on any thread
+ * gets either the earlier games or the later ones, never a part of them. A game's status and
+ * progress are guarded by the game's own monitor.
  */
 public final class NetworkLessDataManager {
     public static final String ACTION_REFRESH_GAME_CARD = "MiniGame.action.REFRESH_NETWORK_LESS_ZONE_GAME_CARD";
@@ -39,12 +43,10 @@
 
     private static final NetworkLessDataManager INSTANCE = new NetworkLessDataManager();
 
-    private final List<CloudCardData> cardDataList = new CopyOnWriteArrayList<>();
-
-    /**
-     * The games by package name.
-     */
-    private final Map<String, CloudCardData> tasks = new ConcurrentHashMap<>();
+    /**
+     * The zone's present games; only ever replaced, never added to.
+     */
+    private volatile ZoneCards zoneCards = ZoneCards.EMPTY;
 
     private NetworkLessDataManager() {
     }
@@ -72,30 +74,34 @@
     }
 
     public void resetCardData() {
-        cardDataList.clear();
-        tasks.clear();
-    }
-
-    /**
-     * Adds the kept games; a game without a package name is left out.
+        zoneCards = ZoneCards.EMPTY;
+    }
+
+    /**
+     * Replaces the zone's games with the kept ones; a game without a package name is left out, and
+     * a package kept several times is taken once. Without kept games the zone stays as it is.
      */
     public void loadLocalCardData() {
+        List<CloudCardData> storedCardDataList = readStoredCards();
+        if (storedCardDataList == null) {
+            return;
+        }
+        ZoneCards loadedCards = new ZoneCards(storedCardDataList);
+        zoneCards = loadedCards;
+        AppLogger2.logInfo(TAG, "loadLocalCardData size: " + loadedCards.size());
+    }
+
+    /**
+     * The kept games just as they were stored, or null when none are kept.
+     */
+    private static List<CloudCardData> readStoredCards() {
         String json = GlobalPreferences.getInstance().getString(KEY_CARD_DATA, "");
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         StoredCards storedCards = new StoredCards();
         new JsonReaderDecode(storedCards).fromJson(Jsons.getJsonObj(json));
-        if (storedCards.list == null) {
-            return;
-        }
-        for (CloudCardData cardData : storedCards.list) {
-            if (cardData.getGameInfo() != null && !TextUtils.isEmpty(cardData.getGameInfo().getPackageName())) {
-                cardDataList.add(cardData);
-                tasks.put(cardData.getGameInfo().getPackageName(), cardData);
-            }
-        }
-        AppLogger2.logInfo(TAG, "loadLocalCardData size: " + cardDataList.size());
+        return storedCards.list;
     }
 
     /**
@@ -103,19 +109,21 @@
      * there.
      */
     public void refreshCardData(Runnable onRefreshed) {
-        final List<TaskInfo> taskInfoList = buildTaskInfoList(cardDataList);
+        final List<TaskInfo> taskInfoList = buildTaskInfoList(getCloudCardDataList());
         WorkQueues.DEFAULT.post(WorkDispatcher.DispatchType.CONCURRENT, () -> {
             Context context = ApplicationWrapper.getInstance().getContext();
             for (DownloadStatusInfo statusInfo : OpenDownloadManager.INSTANCE.getTaskStatuses(taskInfoList, context)) {
-                updateStatus(statusInfo.getPackageName(), statusInfo.getStatus());
-                updateProgress(statusInfo.getPackageName(), statusInfo.getProgress());
+                updateState(statusInfo);
             }
             onRefreshed.run();
         });
     }
 
+    /**
+     * The zone's games in their kept order, each package once; the list is the caller's own.
+     */
     public List<CloudCardData> getCloudCardDataList() {
-        return new ArrayList<>(cardDataList);
+        return zoneCards.toList();
     }
 
     /**
@@ -151,7 +159,7 @@
     public List<CloudCardData> filterPausableCards(List<CloudCardData> cards) {
         List<CloudCardData> result = new ArrayList<>();
         for (CloudCardData cardData : cards) {
-            if (isCardDataValid(cardData) && (cardData.getStatus() == 0 || cardData.getStatus() == 1)) {
+            if (isCardDataValid(cardData) && isPausable(cardData.getStatus())) {
                 result.add(cardData);
             }
         }
@@ -161,8 +169,9 @@
     public List<TaskInfo> buildTaskInfoList(List<CloudCardData> cards) {
         List<TaskInfo> taskInfoList = new ArrayList<>(cards.size());
         for (CloudCardData cardData : cards) {
-            if (cardData.getGameInfo() != null && !TextUtils.isEmpty(cardData.getGameInfo().getPackageName())) {
-                taskInfoList.add(newTaskInfo(cardData.getGameInfo().getPackageName()));
+            String packageName = getPackageName(cardData);
+            if (packageName != null) {
+                taskInfoList.add(newTaskInfo(packageName));
             }
         }
         return taskInfoList;
@@ -184,24 +193,48 @@
     }
 
     public CloudCardData getTask(String packageName) {
-        return packageName == null ? null : tasks.get(packageName);
-    }
-
+        return zoneCards.find(packageName);
+    }
+
+    /**
+     * The game as a download task, its status and progress taken at one moment.
+     */
     public DownloadTask toDownloadTask(CloudCardData cardData) {
-        return new DownloadTask(cardData.getGameInfo().getPackageName(), cardData.getStatus(), cardData.getProgress());
+        synchronized (cardData) {
+            return new DownloadTask(cardData.getGameInfo().getPackageName(), cardData.getStatus(),
+                    cardData.getProgress());
+        }
     }
 
     public void updateStatus(String packageName, int status) {
         CloudCardData cardData = getTask(packageName);
         if (cardData != null) {
-            cardData.setStatus(status);
+            synchronized (cardData) {
+                cardData.setStatus(status);
+            }
         }
     }
 
     public void updateProgress(String packageName, int progress) {
         CloudCardData cardData = getTask(packageName);
         if (cardData != null) {
-            cardData.setProgress(progress);
+            synchronized (cardData) {
+                cardData.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Sets status and progress as one change, so that no task is built from a new status and an
+     * old progress.
+     */
+    private void updateState(DownloadStatusInfo statusInfo) {
+        CloudCardData cardData = getTask(statusInfo.getPackageName());
+        if (cardData != null) {
+            synchronized (cardData) {
+                cardData.setStatus(statusInfo.getStatus());
+                cardData.setProgress(statusInfo.getProgress());
+            }
         }
     }
 
@@ -228,6 +261,21 @@
         return status == -2 || status == -1 || status == 2 || status == 4;
     }
 
+    private static boolean isPausable(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * The game's package name, or null when it has none and so cannot be in the zone.
+     */
+    private static String getPackageName(CloudCardData cardData) {
+        CloudCardData.GameInfo gameInfo = cardData.getGameInfo();
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getPackageName())) {
+            return null;
+        }
+        return gameInfo.getPackageName();
+    }
+
     private static void sendBroadcast(String action) {
         Context context = ApplicationWrapper.getInstance().getContext();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
@@ -240,6 +288,46 @@
     }
 
     /**
+     * The games of the zone, fixed once built: each package once, in the order of the list they
+     * come from. Only the status and progress of the games themselves change afterwards.
+     */
+    private static final class ZoneCards {
+        private static final ZoneCards EMPTY = new ZoneCards(Collections.emptyList());
+
+        private final Map<String, CloudCardData> cardsByPackageName;
+
+        /**
+         * Takes the games that have a package name. Where several share one, the last of them
+         * stands at the place of the first.
+         */
+        ZoneCards(List<CloudCardData> cards) {
+            Map<String, CloudCardData> games = new LinkedHashMap<>();
+            for (CloudCardData cardData : cards) {
+                String packageName = getPackageName(cardData);
+                if (packageName != null) {
+                    games.put(packageName, cardData);
+                }
+            }
+            cardsByPackageName = games;
+        }
+
+        /**
+         * The game of the package, or null when the zone does not have it.
+         */
+        CloudCardData find(String packageName) {
+            return cardsByPackageName.get(packageName);
+        }
+
+        List<CloudCardData> toList() {
+            return new ArrayList<>(cardsByPackageName.values());
+        }
+
+        int size() {
+            return cardsByPackageName.size();
+        }
+    }
+
+    /**
      * The kept games as json.
      */
     private static final class StoredCards implements Jsonable {
